The search box matches the whole typed text as one phrase. Typing "john london" into a filter over name and city finds nothing unless a single column literally contains "john london", although the user obviously means a person named John who lives in London. I want an opt-in word mode: the text is split on whitespace and each word must be found in at least one of the configured columns. Filters built the existing way, including those from the factory, must keep producing exactly the same query text and parameters as today.

Today `reload` takes the whole text of the field, wraps it in percent signs and stores it in `value`. `getQueryPart` builds a single parenthesised group with one `LIKE ?` per column, joined by OR, and `getQueryParams` repeats `value` once per column. So the whole input acts as one substring that must sit inside one column. Any query that spreads its words over several columns, or types words in a different order than they are stored, misses. That is the gap.

The natural fix is to treat each whitespace-separated word as its own term, give every term its own OR group over the columns, and AND the groups together. A row matches when every word is found somewhere in the row's searchable columns. That is what people expect from a multi-column search box.

I make this an option, not a new default. Existing screens may depend on phrase matching, for example a search for a street name with a space in it. The factory builds these filters through the four-argument constructor. That constructor now delegates to a new five-argument one with `splitWords` set to false, so every current caller gets the old behaviour unchanged. A caller that wants word mode passes true.

I keep the split terms in a `terms` list next to `value`. I do not turn `value` into a list. `value` probably lives in the parent filter class and other code probably checks it for null to decide whether the filter is active. It may also read it elsewhere, so its type and meaning should not move. In word mode `value` is still set to the percent-wrapped trimmed text, so it stays non-null exactly when there is something to search for.

A small helper, `currentTerms`, decides which terms drive the query. In word mode with words present it returns the list. Otherwise it returns a one-element list holding `value`. The non-split path then goes through the same loop as the split path. It also keeps today's odd edge: if the query is built while `value` is null, the old code still emitted one group and a list of nulls, and the helper reproduces that.

`getQueryPart` wraps the old group construction in a loop over the number of terms. For one term the string is identical character for character: " AND ( ", the column tests with " OR " between them, then " ) ". `getQueryParams` loops over terms and, inside, over fields. The parameter order therefore follows the placeholder order, group by group. That ordering is the invariant the class comment already stresses, and I extend the comment so it stays true.

Take a filter over {name, city} in word mode with the text "john london". Under the present lines `value` is "%john london%". The query is one group with two placeholders, and the params are ["%john london%", "%john london%"]. Under the new lines `terms` is ["%john%", "%london%"]. The query is " AND (  name LIKE ? OR  city LIKE ?  )  AND (  name LIKE ? OR  city LIKE ?  ) ", and the params are ["%john%", "%john%", "%london%", "%london%"]. That is four placeholders and four values in matching order.

In the default mode the same text "john london" still gives "%john london%" twice and a single group, as before. A text of "ab" still gives ["%ab%", "%ab%"], which is the example in the existing comment.

Whitespace needs care in word mode. I trim before splitting on runs of whitespace, so leading, trailing or doubled spaces produce no empty terms. An empty term would become "%%" and match everything. Input made only of spaces counts as empty in word mode: `value` becomes null and `terms` stays cleared. In default mode, input of spaces still becomes "% %" as it does today, because I do not change that path. `reload` clears `terms` first in every case, so no stale words survive from a previous search. `reset` clears the list along with `value`, and that matters because gaining focus calls `reset`.

`toString` gains a " | splitWords" marker only when the option is on. Debug output for existing filters is therefore unchanged, and a word-mode filter is still distinguishable. The header comment is updated to describe the option. No import is needed, since `List` and `ArrayList` are already imported.

One thing still to check is the caller that assembles the final SQL. It probably concatenates `getQueryPart` after a WHERE clause and appends `getQueryParams` in filter order. Several AND groups from one filter fit that pattern, because each group begins with " AND ". There is no AND/OR precedence problem either, since every OR sits inside its own parentheses.

A test should pin down several things. With the four-argument constructor, the query string and params must equal the current ones for "ab" and for "john london". In word mode, "  john   london " must give exactly two groups and the four params in word-major order. Whitespace-only input in word mode must leave `value` null. After `reset`, the word-mode query must fall back to a single group.

@@ -2,7 +2,9 @@
  * Matches typed text against several columns at once with LIKE. Reload runs on the text field's
  * action event and wraps the text in % wildcards to form value. getQueryPart ORs one LIKE test per
  * column inside parentheses. getQueryParams repeats the value once per column, so placeholders and
- * parameters stay in step. Gaining focus resets the filter.
+ * parameters stay in step. Gaining focus resets the filter. With splitWords enabled the text is
+ * split on whitespace and each word gets its own OR group; the groups are ANDed together, so every
+ * word must match at least one column.
  */
 package telbelix.filters;
 
@@ -22,12 +24,21 @@
     protected static final int SIZE = 8;
     protected String[] fields;
     protected JTextField textField;
+    protected boolean splitWords;
+    protected List<String> terms = new ArrayList<>();
 
     public SearchFilter(Composite composite, String fid, String title,
             String[] fields) {
 
+        this(composite, fid, title, fields, false);
+    }
+
+    public SearchFilter(Composite composite, String fid, String title,
+            String[] fields, boolean splitWords) {
+
         super(composite, fid, title);
         this.fields = fields;
+        this.splitWords = splitWords;
         initComponents();
     }
 
@@ -40,6 +51,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
         sb.append(" | ").append("fields: [").append(String.join(", ", fields)).append("]");
+        if (splitWords) {
+            sb.append(" | ").append("splitWords");
+        }
         return sb.toString();
     }
 
@@ -47,27 +61,43 @@
     public String getQueryPart() {
         String query = "";
         // Example: fields {name, city} give " AND (  name LIKE ?  OR  city LIKE ?  ) ".
-        query += " AND ( ";
-        for (int i = 0; i < fields.length; i++) {
-            // OR goes before each column after the first.
-            if (fields.length > 1 && i > 0) {
-                query += " OR ";
+        // In split mode each word adds one such group, so every word must match some column.
+        int count = currentTerms().size();
+        for (int t = 0; t < count; t++) {
+            query += " AND ( ";
+            for (int i = 0; i < fields.length; i++) {
+                // OR goes before each column after the first.
+                if (fields.length > 1 && i > 0) {
+                    query += " OR ";
+                }
+                query += " " + fields[i] + " LIKE ? ";
             }
-            query += " " + fields[i] + " LIKE ? ";
+            query += " ) ";
         }
-        query += " ) ";
         return query;
     }
 
     @Override
     public List<String> getQueryParams() {
         // With text "ab" and two fields this yields ["%ab%", "%ab%"], in the same order as the
-        // placeholders.
-        ArrayList<String> params = new ArrayList(fields.length);
-        for (int i = 0; i < fields.length; i++) {
-            params.add((String) value);
+        // placeholders. In split mode "ab cd" yields ["%ab%", "%ab%", "%cd%", "%cd%"].
+        List<String> groups = currentTerms();
+        ArrayList<String> params = new ArrayList(fields.length * groups.size());
+        for (String term : groups) {
+            for (int i = 0; i < fields.length; i++) {
+                params.add(term);
+            }
         }
         return params;
+    }
+
+    private List<String> currentTerms() {
+        if (splitWords && !terms.isEmpty()) {
+            return terms;
+        }
+        List<String> single = new ArrayList<>(1);
+        single.add((String) value);
+        return single;
     }
 
     @Override
@@ -79,9 +109,21 @@
 
     @Override
     public void reload() {
-        if (!textField.getText().isEmpty()) {
+        String text = textField.getText();
+        terms.clear();
+        if (splitWords) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                value = null;
+                return;
+            }
+            for (String word : trimmed.split("\\s+")) {
+                terms.add('%' + word + '%');
+            }
+            value = '%' + trimmed + '%';
+        } else if (!text.isEmpty()) {
             // Concatenating a char with a String builds a String, so "ab" becomes "%ab%".
-            value = '%' + textField.getText() + '%';
+            value = '%' + text + '%';
         } else {
             value = null;
         }
@@ -90,6 +132,7 @@
     @Override
     public void reset() {
         textField.setText(null);
+        terms.clear();
         value = null;
     }
 
